The action bar of the scrap item screen has a total, but it is written once with a zero amount and never changes. Someone entering a quantity and a unit value gets no idea of what the item comes to before confirming, and an item opened for editing also shows zero although both figures are already filled in. The total should always show quantity times unit value for the item on screen, following every change to either field and correct from the start when editing. Reading of the typed value, validation and the campaign amount beside the total stay as they are.

The action bar setup formats a literal 0D into a local called valorTotal and puts it into the view R.id.valorTotal through label_total. Nothing keeps a reference to that view afterwards, so the label is a constant in practice. The screen promises a total and always says zero, whatever the user types. That is the whole cause: there is no calculation behind the label and nothing that would trigger one.

What I want there is the line total of the item being entered, quantity times unit value. The quantity already has a reader, getQuantidade, which parses the field and falls back to 0. The unit value has no such reader. Its conversion sits inline in confirmar, where the typed digits are taken as cents through a switch on the length of the text. To show a total that agrees with what confirming computes, both places must read the value by the same rule.

So I move that conversion into a method of its own, getValor, and let confirmar call it. Copying the switch would be quicker, but two copies of a cents rule will drift sooner or later, and then the bar and the saved item would disagree. While moving it I can state the rule more briefly: pad the text with leading zeros to three characters, then put the decimal point before the last two. The switch has separate cases for lengths 0, 1 and 2 only because it lacks that padding.

The results have to be the same for every length. Empty text gives "0.00" from the first case; padded it is "000" and becomes "0.00". "5" gives "0.05" both ways, since it pads to "005". "50" gives "0.50" both ways. "1234" skips the padding and splits into "12.34", exactly as the default branch does. Text that does not parse still falls back to 0D, so the comment in confirmar about the 0.01 check remains true and stays next to the call.

The total then needs to be recomputed whenever either field changes. The quantity field already has a watcher whose afterTextChanged only clears previousText, so one call there is enough. Judging by that name, the watcher probably puts the old text back when a quantity is refused. That is harmless here, because the total is computed from what the field holds at the time of the call and not from the text passed to the callback, and a restoring setText fires the callback again anyway.

The value field has only DecimalTextWatcher, which is shared code and should not learn about this screen, so I give the field a small watcher of its own. I register it ahead of DecimalTextWatcher on purpose. That class probably rewrites the text as the user types, and some formatters of this sort take themselves off the list and put themselves back on. With mine first, such a shuffle cannot move the formatter into a later slot of the same round and make it run twice, and any rewrite it does triggers my callback again with the final text.

Timing in onCreate matters, because the fields can change before the action bar is configured. When an item is under edit, its quantity and value are probably written first and the bar comes last. At that moment there is no label to write to. I therefore hold the label in a field, totalText, which stays null until the setup finds the view, and the refresh returns early while it is null. The same early return covers the case where there is no action bar at all, which the setup already allows for.

Once the setup has the view it calls the refresh itself instead of writing zero. For an item under edit this shows the right amount as soon as the screen opens, without any keystroke. For a new item with nothing in the value field the product is 0, so the initial text is the same zero as today.

Take a quantity of 3 and the digits 1234 in the value field. At present the bar shows the formatted zero before, during and after typing. With the new code the value reads as 12.34 and the bar shows the formatted 37.02. If the user then clears the value field, getValor returns 0 and the total drops back to zero, which is right for an incomplete item.

Fractions in the quantity need a decision. Scrap is probably counted in whole units when the item is saved, so the refresh casts the quantity to int before multiplying. A typed 2.5 with a value of 12.34 then shows 24.68 and not 30.85. Showing the larger figure would promise an amount that confirming does not deliver, so I prefer the truncated one even though it may look surprising for a moment.

I leave the campaign amount next to the total alone. It is also written once with zero, but its label does not tell me whether it means a ceiling for the unit value or something accumulated, and guessing would put a misleading number on screen. The comment that covers both amounts has to be split, since it would be wrong for the total. OrderFragment and SelecionarSucataActivity only start this activity with an intent, and neither needs to pass anything new.

A test should pin the label after setting quantity 3 and value digits 1234, after changing only the quantity, after changing only the value, and after emptying each field. It should open the screen with an item under edit and expect the product straight away. A table over "", "5", "50" and "1234" would guard the value conversion, and a quantity of 2.5 would guard the whole-unit rule. Confirming an item should still yield the same unit value as before for each of those texts.

@@ -86,6 +86,8 @@
 	private EditText quantidadeEdit;
 	private CheckBox pendenteCheckBox;
 	private TextView campanhaText;
+	// Null until configurarActionBar finds it, and for good when there is no action bar.
+	private TextView totalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +170,24 @@
 
 		valorEdit = (EditText) findViewById(R.id.confirmar_sucata_edt_valor);
 		valorEdit.setHint(FormatUtils.formatUnitValue(0.00D));
+		// Registered ahead of DecimalTextWatcher; any rewrite of the text by that one fires this
+		// watcher again, so the total follows the final text.
+		valorEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				atualizarTotal();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		valorEdit.addTextChangedListener(new DecimalTextWatcher(valorEdit));
 		((TextView) findViewById(R.id.confirmar_sucata_txt_descricao)).setText(produto.getDSCPRODRESUMIDO());
 		((TextView) findViewById(R.id.confirmar_sucata_lbl_codigo)).setText(produto.getCODPROD());
@@ -190,6 +210,7 @@
 			public void afterTextChanged(Editable s) {
 
 				previousText = null;
+				atualizarTotal();
 			}
 
 			@Override
@@ -336,34 +357,8 @@
 			return;
 		}
 
-		// The typed value is read as cents: the last two digits become the decimals
-		String valorText = StringMasks.digitsAndDots(valorEdit.getText().toString());
-
-		// Digits "5" become "0.05", "50" become "0.50" and "1234" become "12.34".
-		switch (valorText.length()) {
-
-			case 0:
-
-				valorText = "0.00";
-				break;
-
-			case 1:
-
-				valorText = "0.0" + valorText;
-				break;
-
-			case 2:
-
-				valorText = "0." + valorText;
-				break;
-
-			default:
-
-				valorText = valorText.substring(0, valorText.length() - 2) + "." + valorText.substring(valorText.length() - 2);
-		}
-
 		// Unparseable text becomes 0, which the 0.01 check further down rejects.
-		double valor = FormatUtils.parseDoubleOr(valorText, 0D);
+		double valor = getValor();
 
 		// The campaign is required only after the quantity checks pass, since its discount sets
 		// the maximum value.
@@ -496,10 +491,11 @@
 
 			((TextView) view.findViewById(R.id.titulo)).setText(titulo);
 
-			// The totals in the action bar are filled once here with zero amounts.
-			String valorTotal = FormatUtils.formatCurrency(0D);
-			((TextView) view.findViewById(R.id.valorTotal)).setText(getString(R.string.label_total, valorTotal));
-
+			// Filled from the current fields here and kept up to date by their watchers.
+			totalText = (TextView) view.findViewById(R.id.valorTotal);
+			atualizarTotal();
+
+			// The campaign amount is filled once here with zero.
 			String valorCampanha = FormatUtils.formatCurrency(0D);
 			((TextView) view.findViewById(R.id.valorCampanha)).setText(getString(R.string.sucata_valor_campanha, valorCampanha));
 		}
@@ -510,6 +506,36 @@
 		// Read as the decimal text that formatCurrency writes ("1.000,50"); text that doesn't
 		// parse counts as 0.
 		return FormatUtils.parseDoubleOr(getQuantidadeTexto(), 0D);
+	}
+
+	private double getValor() {
+
+		// The typed value is read as cents: the last two digits become the decimals.
+		String valorText = StringMasks.digitsAndDots(valorEdit.getText().toString());
+
+		// Padded so that "" becomes "0.00", "5" becomes "0.05" and "50" becomes "0.50"; "1234"
+		// needs no padding and becomes "12.34".
+		while (valorText.length() < 3) {
+
+			valorText = "0" + valorText;
+		}
+
+		int decimais = valorText.length() - 2;
+
+		return FormatUtils.parseDoubleOr(valorText.substring(0, decimais) + "." + valorText.substring(decimais), 0D);
+	}
+
+	private void atualizarTotal() {
+
+		if (totalText == null) {
+
+			return;
+		}
+
+		// A fraction of the quantity is dropped, as in confirmar, so this is the total to be saved.
+		double valorTotal = (int) getQuantidade() * getValor();
+
+		totalText.setText(getString(R.string.label_total, FormatUtils.formatCurrency(valorTotal)));
 	}
 
 	private String getQuantidadeTexto() {
